Bank account validation accepts account numbers that only reach the minimum length through dashes or spaces, and routing numbers with more than nine digits. Both should be rejected with the existing invalid-number errors, so that the user can correct the typo right away.

The account number check compares `accountNumber.length` with 6 on the raw text, so every dash and space counts as if it were part of the number. The routing number check does work on the `getNumbersOnly` form, but it only asks whether the length is below 9, so it has no upper limit. The phone number check next to it already requires exactly 10 digits. A routing number has a fixed length too, so an extra digit is as much a mistake as a missing one.

For the account number I count only letters and digits and keep the minimum of 6. Reusing `getNumbersOnly` would look more uniform, but it probably drops letters, and an account number that contains letters passes today on its length. I don't want to start refusing those while fixing separators. For the routing number, changing the comparison to `!= 9` is enough, because its separators are already ignored. Both failures keep their present message constants and error types, so the view needs no new handling. `PiiSecureFormFragment` constructs the presenter with itself as the view, and nothing in that call changes.

Take the account number "12-34-". Its raw length is 6, so `6 < 6` is false and it is accepted. With the new count it has 4 characters that matter, and it gets `INVALID_BANK_ACCOUNT_NUMBER`. The routing number "1234567890" has 10 digits, so `10 < 9` is false and it passes today, while `10 != 9` gives `INVALID_ROUTING_NUMBER`. A routing number typed as "123-456-789" still has 9 digits and passes either way, as does the account number "1234-5678" with its 8 digits.

Two comments have to follow the code: the one that says the account number is measured on the raw text, and the one that calls the phone check the only exact one. Tests should pin down account numbers with 5 and 6 digits plus separators, one that mixes letters and digits, and routing numbers with 8, 9 and 10 digits. Each rejected case should check both the message and the error type.

@@ -85,7 +85,9 @@
                     errorsMap["pii_key_error_message"] = PiiConstants.EMPTY_FIELDS
                     errorsMap["pii_key_error_type"] = PiiBankAccountErrorType.ACCOUNT_NUMBER
                 }
-                accountNumber.length < 6 -> {
+                // Only letters and digits count towards the minimum, so dashes and spaces cannot
+                // make a short account number look long enough; e.g. "12-34-" counts as 4.
+                accountNumber.count { it.isLetterOrDigit() } < 6 -> {
                     errorsMap["pii_key_error_message"] = PiiConstants.INVALID_BANK_ACCOUNT_NUMBER
                     errorsMap["pii_key_error_type"] = PiiBankAccountErrorType.ACCOUNT_NUMBER
                 }
@@ -94,9 +96,10 @@
                     errorsMap["pii_key_error_message"] = PiiConstants.EMPTY_FIELDS
                     errorsMap["pii_key_error_type"] = PiiBankAccountErrorType.ROUTING_NUMBER
                 }
-                // Routing and phone lengths are measured on the getNumbersOnly form, whereas owner
-                // name and account number are measured on the raw text.
-                routingNumber.getNumbersOnly().length < 9 -> {
+                // Routing and phone lengths are measured on the getNumbersOnly form, whereas the
+                // owner name is measured on the raw text. A routing number needs exactly 9 digits,
+                // so one that is too long fails just like one that is too short.
+                routingNumber.getNumbersOnly().length != 9 -> {
                     errorsMap["pii_key_error_message"] = PiiConstants.INVALID_ROUTING_NUMBER
                     errorsMap["pii_key_error_type"] = PiiBankAccountErrorType.ROUTING_NUMBER
                 }
@@ -105,8 +108,8 @@
                     errorsMap["pii_key_error_message"] = PiiConstants.EMPTY_FIELDS
                     errorsMap["pii_key_error_type"] = PiiBankAccountErrorType.PHONE_NUMBER
                 }
-                // Unlike the other length checks, this one needs exactly 10, so phone numbers that
-                // are too short and too long both fail.
+                // Like the routing number, this needs an exact length, here 10, so phone numbers
+                // that are too short and too long both fail.
                 phoneNumber.getNumbersOnly().length != 10 -> {
                     errorsMap["pii_key_error_message"] = PiiConstants.INVALID_PHONE_NUMBER
                     errorsMap["pii_key_error_type"] = PiiBankAccountErrorType.PHONE_NUMBER
